When someone types a playlist name that is already taken, a toast says so, but the dialog has gone and the typed text goes with it. To fix a small clash, such as adding a digit, they must open the create dialog again and retype everything. After such a rejection, please bring the dialog back with the refused name in the field, ready to correct or submit. The toast should stay. Creating a playlist successfully and opening the dialog for a fresh name should behave as they do today, including when Create is available.

The Create button's click handler trims the field's text and hands it straight to `playlistViewModel.createPlaylist`. Nothing in the fragment keeps that string. A positive button on an `AlertDialog` closes the dialog by itself, so by the time the answer reaches `onPlaylistAdded` the `EditText` is off the screen. The answer does not help either: a taken name arrives as a value equal to `Playlist.empty()`, which carries no trace of what was typed. The else branch can therefore only show `R.string.message_playlist_existed` and stop.

Take a library that already holds "Rock". The user types "Rock" and taps Create. Under the present lines the toast appears and nothing is added. When the dialog is next opened it starts from a bare `EditText`, with Create disabled in `color_off`. Under the new lines the toast appears, and the dialog returns with "Rock" in the field, the caret at position 4, and Create enabled in `text_color`. Adding " 2" and tapping Create is then enough.

The alternative is to keep the dialog open until the answer is known. That means replacing the positive button's click listener after the dialog is shown, holding on to the dialog, and dismissing it from the observer. It also leaves an awkward state if no answer ever comes, because the dialog is built with `setCancelable(false)`. Remembering the name and reopening is lighter, and the dialog is still built in one place. I also leave the toast as the explanation instead of adding a message inside the dialog, since the text already exists and users already see it there.

So I keep the submitted name in a nullable `pendingName`. It is set just before `createPlaylist` is called, not after, because I have not checked whether the view model can answer synchronously. If it does, a later assignment would miss the rejection and leave a stale value behind. The trimmed string is what I store, so the user sees exactly the name that was refused.

Null matters here. The view model is probably shared with other screens, so a rejection could in principle reach this fragment for a name that was not typed here. `onPlaylistAdded` takes `pendingName` into a local and clears it for every unhandled result, whether the playlist was created or refused. A successful "Jazz" therefore cannot leave its name lying around to pop up after some later, unrelated rejection. With nothing pending, the else branch shows the toast alone, as it does now. The same happens if the fragment is recreated between submitting and the answer: the field starts as null, and the user gets today's behaviour.

There is also the case where the user opens a new dialog while an earlier request is still running. Reopening on top of it would stack two dialogs. `showCreateDialog` clears `pendingName` on entry, so a late refusal of the earlier name only produces the toast while the new dialog is open. A narrow overlap remains: if the second name is submitted before the first answer arrives, a refusal of the first reopens the dialog with the second. Telling them apart would need the result to carry its name, which is outside this class, and I accept that for a local operation that is probably fast.

`showCreateDialog` gains an `initialName` parameter that defaults to an empty string, so a call without arguments still opens an empty field. The text has to go in before the `TextWatcher` is attached. The watcher reaches for `dialog.getButton`, which returns null until the dialog is shown, so filling the field later would risk a crash during setup. Placing the caret at the end suits the common correction of adding something to the name.

Prefilling alone is not enough, because the show listener disables Create unconditionally. A reopened "Rock" would sit there with a dead button until the user touched the text. The listener has to apply the same trimmed-text rule as the watcher, so I put that rule in `updateCreateButton` and call it from both. The two places use different colours for the disabled state today, `color_off` on first show and `dark_color` after the text is cleared. I pass the colour in so both stay exactly as they are.

For an empty start, the listener sees an empty string, disables Create and paints it `color_off`, which matches the present lines. Typing "a" enables it with `text_color`, and deleting back to spaces disables it with `dark_color`, again as now. The negative button is not affected. The comments that say Create always begins disabled become false, so they are reworded along with the code.

A test should submit a taken name and check that the dialog reappears with that exact text and an enabled Create button. It should also check that a successful creation opens no dialog, that a refusal with nothing pending gives only the toast, and that an ordinary opening still starts empty and disabled. `LibraryFragment` obtains this screen through `PlaylistFragment.newInstance()`, and that call needs no change because the new state is private and starts as null.

@@ -54,6 +54,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Name sent from the create dialog whose result has not arrived yet, or null when there is
+     * none.
+     */
+    private var pendingName: String? = null
+
     companion object {
         fun newInstance(): PlaylistFragment {
             return PlaylistFragment()
@@ -99,13 +105,18 @@
         // Runs only when getContentIfNotHandled returns content, and only if the list already has
         // a PlaylistAdapter from bindPlaylists.
         resource.getContentIfNotHandled()?.also { playlist ->
+            // Cleared for every result, so a created name never comes back after a later rejection.
+            val submittedName = pendingName
+            pendingName = null
             if (binding.recyclerPlaylist.adapter is PlaylistAdapter) {
                 // A result equal to Playlist.empty() means the name already exists, so a toast
-                // is shown and nothing is added.
+                // is shown and nothing is added. If the name was typed here, the dialog reopens
+                // with it so that it can be corrected.
                 if (playlist != Playlist.empty()) {
                     (binding.recyclerPlaylist.adapter as PlaylistAdapter).addPlaylist(playlist)
                 } else {
                     Toast.makeText(activity, R.string.message_playlist_existed, Toast.LENGTH_SHORT).show()
+                    submittedName?.let { showCreateDialog(it) }
                 }
             }
         }
@@ -134,8 +145,14 @@
         (activity as? MainActivity)?.pushFragment(PlaylistDetailFragment.newInstance(playlist), UiUtils.noAnimation())
     }
 
-    private fun showCreateDialog() {
+    private fun showCreateDialog(initialName: String = "") {
+        // A late rejection of an earlier name must not open a second dialog over this one.
+        pendingName = null
         val editText = EditText(activity)
+        // Filled before the watcher is attached, because the watcher needs the buttons of a shown
+        // dialog.
+        editText.setText(initialName)
+        editText.setSelection(editText.text.length)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -149,7 +166,10 @@
             .setCancelable(false)
             .setTitle(R.string.message_input_title)
             .setPositiveButton(R.string.text_create_playlist) { _, _ ->
-                playlistViewModel.createPlaylist(editText.text.toString().trim())
+                val name = editText.text.toString().trim()
+                // Remembered first, in case the result arrives during the call.
+                pendingName = name
+                playlistViewModel.createPlaylist(name)
             }
             .setNegativeButton(
                 R.string.text_cancel
@@ -159,11 +179,9 @@
             .create()
 
         // Button states are set here because getButton returns null until the dialog is shown.
-        // Create stays disabled until a name is typed.
+        // Create starts disabled for an empty field and enabled for a name that was filled in.
         dialog.setOnShowListener {
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.isEnabled = false
-            positiveButton.setTextColor(getColor(requireActivity(), R.color.color_off))
+            updateCreateButton(dialog, editText.text, R.color.color_off)
 
             val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButton.setTextColor(getColor(requireActivity(), R.color.text_color))
@@ -191,25 +209,28 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                editable?.apply {
-                    if (trim().isEmpty()) {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                            getColor(requireActivity(), R.color.dark_color)
-                        )
-                    } else {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                            getColor(requireActivity(), R.color.text_color)
-                        )
-                    }
+                editable?.also {
+                    updateCreateButton(dialog, it, R.color.dark_color)
                 }
             }
         })
 
-        // Showing the dialog fires the show listener, which first disables Create; the watcher
-        // takes over from the first edit.
+        // Showing the dialog fires the show listener, which sets Create from the initial text; the
+        // watcher takes over from the first edit.
         dialog.show()
     }
 
+    /**
+     * Enables Create only when the trimmed text is not empty. disabledColor is the color resource
+     * used while it is disabled. The dialog must already be shown.
+     */
+    private fun updateCreateButton(dialog: AlertDialog, text: CharSequence, disabledColor: Int) {
+        val hasName = text.trim().isNotEmpty()
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = hasName
+        positiveButton.setTextColor(
+            getColor(requireActivity(), if (hasName) R.color.text_color else disabledColor)
+        )
+    }
+
 }
